The video record keeps comment count, share count, play count, description and user id, but callers cannot reach all of them. Comment and share counts can neither be read nor set, play count and description can be set but not read back, and the user id has no accessor at all. Anything that scrapes or receives these values has nowhere to put them, and screens cannot show them. Every field except the fixed type should be readable and writable, so the record can carry a video's full statistics and owner.

The class is a plain serializable holder for one video. It declares twelve private fields: four counts (commentCount, diggCount, playCount, shareCount), six strings (cover, desc, id, uniqueId, url, userId), the loaded flag and the type. The constructor fills the six strings with "" and stores the type. After that the only ways in and out are the accessors, plus Gson, which reads the fields reflectively both in toString and, elsewhere in the program, when a VideoInfo is built from JSON.

The accessor set has holes. cover, id, uniqueId, url and loaded each have a getter and a setter. diggCount has both as well, and that is the count the campaign code uses today: the follow screen passes videoInfo.getDiggCount() into a like request, and the video adapter reads it for display. desc and playCount, however, only have setters, so whatever a caller writes into them can never be read back except by parsing the JSON that toString produces. commentCount, shareCount and userId have no accessor of any kind. Through Java or Kotlin code they stay at 0 or "" for the whole life of a constructed object.

So a fetcher that already pulls comment and share numbers or the owner's id out of a page has nowhere to store them on the record it returns, and a screen that wants to show play count or the caption has no way to get them. The fields exist and are serialized, which means the storage and the JSON shape are already there; only the public surface is missing.

The change is to complete that surface: a getter and setter for commentCount, shareCount and userId, and a getter for desc and playCount next to their existing setters. The type stays as it is, readable through getType and fixed at construction, because the header comment and the constructor's own comment both say it cannot change later, and the adapter depends on it to tell kinds of rows apart.

I considered the alternative the header comment itself hints at, which is giving the class a no-argument constructor so that Gson would run it and leave the strings at "" instead of null when keys are missing. That would change what deserialized objects look like to every caller, and it would also leave the type at whatever a default constructor chose, so it is a behaviour change rather than a missing option. It stays out of scope. I also considered a single method that sets all counts at once, but the rest of the class uses one setter per field and the Kotlin caller fills records with apply blocks and property assignment, which only works with per-field accessors. Matching the existing pattern keeps Kotlin property syntax working for the new fields too.

Placement follows the file's existing order, which is alphabetical by field: the comment-count pair goes before getCover, getDesc sits right before setDesc, getPlayCount before setPlayCount with the share-count pair after it, and the user-id pair after setUrl. All new methods are public final like their neighbours, and the getters for longs return long, not a boxed type, matching getDiggCount.

There is one edge worth documenting on the new string getters. The header already states that when the object comes from JSON the constructor is skipped and missing string keys stay null. getDesc and getUserId will therefore return null in that case, not "". I add a short Javadoc on each saying so, in the same style as the comments on loaded and the constructor. The count getters have no such issue: a missing numeric key leaves a long at 0, which is also what a freshly constructed object holds.

The header comment becomes partly wrong once the type is no longer the only odd one out in a different sense, so I rewrite its first sentences to say that every field has a getter and every field except the type has a setter, while keeping the Gson explanation and the toString sentence word for word in meaning.

Nothing that callers do today changes. No existing method is renamed, retyped or removed, the constructor is untouched, and the field names stay exactly as they are, so the JSON written by toString and read back by Gson has the same keys as before. In Kotlin, the existing assignments to uniqueId, id and url still resolve to the same setters; the newly readable desc, playCount and the new properties simply become available alongside them.

Two examples show the difference. Take VideoInfo(1) followed by setShareCount(42) and setUserId("6801"): today neither call exists, so there is no way to record those values and toString shows shareCount 0 and userId "". With the new methods, getShareCount() returns 42, getUserId() returns "6801", and toString includes "shareCount":42 and "userId":"6801". Second, an object read from the JSON {"id":"7100000000000000202"}: today getId() gives that string and nothing exposes desc; afterwards getDesc() returns null, getCommentCount() returns 0, and getPlayCount() returns 0.

A test should pin down the round trip through the new pairs: set commentCount, shareCount and userId on a constructed object and read them back, check that getDesc and getPlayCount return what their setters stored, and check that a fresh VideoInfo reports "" for desc and userId and 0 for the counts. Alongside the existing assertion on the deserialized id, it is worth asserting that getDesc is null for a JSON record lacking that key, since the Javadoc now promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Serializable video record holding counts, text fields, a loaded flag and a type that is fixed
- * when the object is made. The constructor sets every string to "" and stores the type, which has
- * no setter afterwards. Gson needs a no-argument constructor to run one, and this class has none,
+ * when the object is made. Every field has a getter, and every field except the type has a
+ * setter. The constructor sets every string to "" and stores the type, which cannot change
+ * afterwards. Gson needs a no-argument constructor to run one, and this class has none,
  * so when a VideoInfo is read from JSON this constructor is skipped: missing string keys stay null
  * and the type stays 0. toString writes the object as JSON.
  */
@@ -41,12 +42,27 @@
         this.type = type;
     }
 
+    public final long getCommentCount() {
+        return this.commentCount;
+    }
+
+    public final void setCommentCount(long commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public final String getCover() {
         return this.cover;
     }
 
     public final void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * May be null when the object was read from JSON without a desc key.
+     */
+    public final String getDesc() {
+        return this.desc;
     }
 
     public final void setDesc(String desc) {
@@ -77,8 +93,20 @@
         this.loaded = loaded;
     }
 
+    public final long getPlayCount() {
+        return this.playCount;
+    }
+
     public final void setPlayCount(long playCount) {
         this.playCount = playCount;
+    }
+
+    public final long getShareCount() {
+        return this.shareCount;
+    }
+
+    public final void setShareCount(long shareCount) {
+        this.shareCount = shareCount;
     }
 
     public final int getType() {
@@ -101,6 +129,17 @@
         this.url = url;
     }
 
+    /**
+     * May be null when the object was read from JSON without a userId key.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String toString() {
         return new GsonBuilder().create().toJson(this, VideoInfo.class);
     }
